Once the password limiter has locked once, it never really unlocks. After the one-minute lock has run out, the very next wrong password locks the screen again for a full minute, and the error count keeps rising past five. Expired locks should be treated as over. The first wrong entry after a lock ends should start a fresh two-minute window with a count of one, so users get five tries again. The remaining lock time should also never come out negative when no lock is running. The count shown in the tip text changes to match.

The limiter keeps three values in shared preferences: the start of the error window, the error count, and the lock start, which it calls the threshold time. `getLockStatus` already decides correctly whether a lock is in force. It returns 101 only while `currentTime - getThresholdTime() < lockDuration`, and 100 once a minute has passed. Its own comment admits that the lock start stays stored after that.

`recordError` does not make that distinction. Its first branch is taken whenever `getThresholdTime() != 0`. It adds one to the count, moves the threshold to now and returns true. Nothing clears the threshold except the callers: the password screen on a correct entry and the reset dialog. So the lock start stays stored long after the lock has ended. From then on, every wrong entry lands in that branch and starts a new one-minute lock. The five-errors-in-two-minutes rule only ever applies to the first lock.

Here is an example. Errors at 0, 10, 20, 30 and 40 s reach `maxErrors` at 40 s and store a threshold of 40 s. The user waits, and at 200 s `getLockStatus` reports 100, because 200 − 40 = 160 s is not below 60 s. They mistype once. Today the first branch runs: the count becomes 6, the threshold becomes 200 s, the method returns true, and the screen is locked until 260 s. With the fix, the lock at 40 s is seen as over. The threshold is cleared to 0, the window starts at 200 s, the count becomes 1, and the method returns false. The user has four more tries in that window before a new lock.

I want a single test for "is the lock still running at this moment" that everything shares. So I add a private `isLockActive(long currentTime)`. It returns true only when a threshold is stored and less than `lockDuration` has passed since it. It uses the same comparison as `getLockStatus`, so the two cannot disagree. I leave `getLockStatus` itself alone. Its branches are already right, and callers compare against its literal 100 and 101. I only update its comment, because the start no longer stays stored forever: the next error clears it.

In `recordError` the first branch now checks `isLockActive(currentTime)`. While a lock is really running, I keep the current behaviour: each further error moves the lock start to now and returns true. That extension is intended and documented in the comment above it. Right after that branch I add a new `else if (getThresholdTime() != 0)` branch. It catches a lock that has run out. It clears the threshold, sets the window start to now and the count to 1, and then falls through to return false. This fits the existing chain of `else if` branches, and the branches below it stay exactly as they are.

Another option is to clear the expired lock inside `getLockStatus`, since the password screen calls it before taking input. I am not doing that. It would give a status getter a side effect that writes to preferences. It would also leave `recordError` wrong for any path that records an error without asking for the status first. The bug is in how an error is counted, so the fix belongs where the error is counted.

The expired branch should not start from the old count, such as 6, and should not leave the old window start. The task is a fresh window, and a count of 1 and the current time are what the existing "window not set or expired" branch already stores. Doing the same here keeps the stored state in the shape the rest of the method expects. The tip text on the password screen shows `getErrorCount()`. After the fix it reads 1 after the first mistake past an expired lock, not an ever-growing number. Users will see that difference, and it is the intended one.

`getRemainingLockTime` has the same blind spot. It returns `lockDuration - (currentTime - getThresholdTime())` no matter what is stored. With no threshold it gives 60000 minus the current epoch millis, a huge negative number. After a lock has expired it gives a small negative one. The password screen probably only asks for it after `getLockStatus` has reported a lock, and during a running lock the value comes out the same as today. I now return 0 whenever `isLockActive` is false. For the documented example, a lock at 10000 ms read at 25000 ms, the result is still 45000 ms. With threshold 0 it becomes 0 instead of a large negative value.

Edge cases. At exactly one minute after the lock start, `getLockStatus` already reports 100, because the check is `>=`. `isLockActive` uses the same `<`, so an error at that instant starts a fresh window and does not extend the lock. If the clock has moved back, the elapsed time is negative and still below `lockDuration`. The lock then counts as running in both places, which matches `getLockStatus` today. The resets done by the callers, storing 0 for all three values, keep working: with a threshold of 0 both new checks fall through to the existing window logic. The class comment gets one more sentence saying that counting starts over after a lock ends.

A test should pin down a few cases. First, five errors in the window still lock and return true. Second, an error during a running lock returns true and moves the threshold. Third, an error after the lock has expired returns false, leaves the count at 1, clears the threshold and sets the window start to now. Fourth, four more errors in that new window lock again. Finally, `getRemainingLockTime` should return 0 both with no threshold and with an expired one, and 45000 for the 10000/25000 example.

@@ -7,7 +7,8 @@
 
 /**
  * Counts wrong password entries in shared preferences, so the count survives restarts. Five errors
- * within a two-minute window start a one-minute lock.
+ * within a two-minute window start a one-minute lock. Once a lock has run out, the next wrong entry
+ * opens a fresh window instead of locking again.
  */
 public class PasswordErrorLimiter {
 	/**
@@ -66,20 +67,36 @@
 	}
 
 	/**
+	 * Whether a stored lock start is still within the lock duration at the given time. Uses the same
+	 * comparison as getLockStatus, so both agree on when a lock is over.
+	 */
+	private boolean isLockActive(long currentTime) {
+		long thresholdTime = getThresholdTime();
+		return thresholdTime != 0 && currentTime - thresholdTime < lockDuration;
+	}
+
+	/**
 	 * 
 	 * @return true means locking started, false means doing nothing
 	 */
 	public boolean recordError() {
 
 		long currentTime = System.currentTimeMillis();
-		// While a lock start is stored, each further error moves it to now. The lock then runs one
-		// minute from the latest error.
-		if (getThresholdTime() != 0) {// Locking time
+		// While the lock is still running, each further error moves its start to now. The lock then
+		// runs one minute from the latest error.
+		if (isLockActive(currentTime)) {// Locking time
 			int errorCount = getErrorCount();
 			errorCount += 1;
 			setErrorCount(errorCount);
 			setThresholdTime(currentTime);
 			return true;
+		}
+		// A stored lock that has run out is cleared, and this error opens
+		// a fresh window with a count of 1
+		else if (getThresholdTime() != 0) {
+			setThresholdTime(0L);
+			setErrorStartTime(currentTime);
+			setErrorCount(1);
 		}
 		// Error window is not set or current
 		// time exceeds the window length, set to 1
@@ -113,7 +130,8 @@
 		if (getThresholdTime() == 0) {
 			status = 100;
 		} else {
-			// The lock ends one minute after the stored start, even though the start stays stored.
+			// The lock ends one minute after the stored start. The start stays stored until the next
+			// error finds the lock over and clears it.
 			if (currentTime - getThresholdTime() >= lockDuration) {
 				status = 100;
 			} else if (currentTime - getThresholdTime() < lockDuration) {
@@ -125,6 +143,10 @@
 
 	public long getRemainingLockTime() {
 		long currentTime = System.currentTimeMillis();
+		// No time remains when no lock is stored or the stored lock has run out.
+		if (!isLockActive(currentTime)) {
+			return 0;
+		}
 		// Example: lock started at 10000 ms and now is 25000 ms, so 45000 ms remain.
 		return lockDuration - (currentTime - getThresholdTime());
 	}
